Reporting the push token does avoidable work on the main thread. The stored collection switch is read on the thread that asks for reporting, and the fetched token is also processed on the main thread. Move both to the background so app startup and the UI are not held up. The switch may then be consulted when the delayed fetch is due rather than at the call.

reportPushTokenIfEnabled looks as if it hands everything to the background, but two pieces still land on the main thread. The first is the call to isPushTokenCollectionEnabled, which runs before anything is scheduled and so reads the stored switch on whatever thread the caller is on. AppActivity makes this call, so that is probably the main thread during startup. The second is less obvious: fetchPushToken runs on the background executor, but it registers its listener through the one-argument addOnCompleteListener. The Tasks library delivers such listeners on the main thread, so storing the user property and logging the event happen there after all.

For the listener, the library already offers an overload that takes an Executor, so that is the natural lever. I only know BackgroundExecutor through its schedule method and don't want to assume it implements Executor itself, so a small constant adapter passes each command to schedule with a delay of 0. Starting another background task from inside onComplete would also work, but it would still wake the main thread first and would nest a further callback in the listener. Using BackgroundExecutor keeps the work on threads the class already uses and avoids creating a pool for one callback.

For the switch, I move the check into the runnable that is already delayed by ten seconds. The alternative is an immediate background task that reads the switch and then schedules the fetch, which keeps the read close to the call but costs two scheduling steps. Checking right before the fetch is simpler. It has one visible consequence: a switch value stored during those ten seconds now decides the outcome. The caller's boolean stays in front, since testing it costs nothing and it avoids scheduling at all.

Take isCollection true with the switch off. Today the caller's thread reads the switch, the method returns, and nothing is scheduled. Afterwards the method schedules one task and returns, and ten seconds later that task reads the switch and stops before fetchPushToken. With isCollection true and the switch on, the token is requested after ten seconds in both versions, but onComplete moves from the main thread to the background executor. With isCollection false, both versions return immediately and schedule nothing.

The tracker will now be called off the main thread on this path. MyFirebaseMessagingService already passes tokens to setPushTokenUserProperty, probably from a worker thread, so I expect that to be safe, though it should be checked. An exception from reading the switch would also no longer reach the caller; it would surface in the scheduled task. The header comment describes the old order of checks, so it has to be corrected too. A test should pin down that a call with true doesn't touch the switch before the delay has passed, that a switch turned off meanwhile prevents the token request, and that the listener runs on a background thread.

@@ -1,8 +1,9 @@
 /*
  * Collects the Firebase Cloud Messaging token and records it with the analytics tracker.
- * reportPushTokenIfEnabled checks the caller's flag and a stored switch, then schedules
- * fetchPushToken ten seconds later on a background executor. fetchPushToken requests the token
- * asynchronously and, on success, setPushTokenUserProperty stores it as a user property and logs
+ * reportPushTokenIfEnabled checks the caller's flag and schedules a background task ten seconds
+ * later. That task checks a stored switch and calls fetchPushToken, which requests the token
+ * asynchronously. The result is handled on the same background executor: on success,
+ * setPushTokenUserProperty stores the token as a user property and logs
  * an event. Failures become "s_app_listener_catch" events whose code tells where they happened.
  */
 package app.push;
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,10 +39,20 @@
         return pushtokenCollection;
     }
 
+    // Hands the token result to the background executor. Without an executor the listener would be
+    // called on the main thread.
+    private static final Executor TOKEN_RESULT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            BackgroundExecutor.getInstance().schedule(command, 0L, TimeUnit.SECONDS);
+        }
+    };
+
     static private void fetchPushToken() {
         try {
-            // getToken returns at once; the token arrives later in this listener.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            // getToken returns at once; the token arrives later in this listener, off the main
+            // thread.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TOKEN_RESULT_EXECUTOR, new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
                     try {
@@ -77,17 +89,18 @@
     }
 
     public static void reportPushTokenIfEnabled(boolean isCollection) {
-        // Both gates must pass: the caller's flag and the stored switch.
+        // Both gates must pass: the caller's flag is checked here, the stored switch only in the
+        // delayed task, so that the calling thread does not have to read it.
         if (!isCollection) {
             return;
         }
-        if (!isPushTokenCollectionEnabled()) {
-            return;
-        }
-        // The token fetch runs ten seconds after this call, not immediately.
+        // The switch check and the token fetch run ten seconds after this call, not immediately.
         BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                if (!isPushTokenCollectionEnabled()) {
+                    return;
+                }
                 fetchPushToken();
             }
         }, 10L, TimeUnit.SECONDS);
